The waiting-comment order screen cannot tell a failed load from an empty one. When the request gets no answer, for example when the device is offline, a pull-down reload throws away orders that were already on screen and shows the "no orders yet" state. A failed pull-up says there is no more data and stops paging until the user reloads from the top. Failed loads should leave what is already shown in place, say that the network is the problem, and let the user retry. Retry should come from a pull-up, a pull-down or a tap on the empty area.

Every load on this screen goes through refreshData, which starts an AsyLoadData task unless one is already running. The task's doInBackground either calls myOrderService.getWaitingPayList("topic", page) or returns null without making a request when hasNext is false and page is above 1. onPostExecute then handles two cases. A null result or an empty result list counts as "nothing there". A non-empty list is appended or swapped in, hasNext is copied from result.next, and page is incremented.

The weak point is that null has two meanings. One is deliberate: "no request was made because there is no next page". The other is whatever the service hands back when the request itself fails, which is probably null. onPostExecute cannot tell these apart. A first-page reload that fails (isFenye false, page 1) clears list, notifies the adapter and calls showNodataState, so the user sees "no orders" for a network problem. A failed pull-up sets hasNext to false and shows the have_not_more_data toast. After that every later pull-up returns null without a request, so paging is dead until a pull-down. A non-null result whose list is null would also throw on result.list.size().

Take a concrete case. Pages 1 to 3 are loaded, so page is 4 and hasNext is true, and the user pulls down while offline. The pull-down handler sets page to 1 and calls refreshData(false). Under the present lines the null result empties list, shows the no-data image and sets hasNext to false. Three pages of orders vanish. Under the new lines the task records the attempt as failed. The list stays as it is, hasNext stays true, a network_exception toast appears and page is put back to 4, so the next pull-up asks for page 4 and not page 2.

A second case: page 1 is loaded with next true, so page is 2, and a pull-up for page 2 fails. Today hasNext becomes false and the toast says there is no more data. In the new lines hasNext and page stay as they are, the toast names the network, and the next pull-up requests page 2 again.

I want the failure to be a property of the task, not of the result. So AsyLoadData gets a failed flag. It is set in doInBackground only on the path that really tries to load. The "no next page" branch keeps returning null with failed left false, so the existing no-more toast and the existing comment on that branch stay correct. On the load path I check NetworkUtil.isConnected(mActivity) first, the same call onItemClick already makes, and skip the request when it is false. Otherwise I call the service inside a try/catch, so a thrown exception is logged through YokaLog.e with the TAG and becomes a failure instead of a crash. A null answer, or an answer with a null list, also counts as failed. That removes the size() crash as a side effect of the same rule, not as a separate guard. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean on the task is enough.

The harder part is page. Every caller of a full reload, onResume, the pull-down handler and the empty-view and no-data-image clicks in onClick, resets page to 1 before refreshData(false). By the time a reload fails, the old value is gone. If page stayed at 1 while list still held three pages, the next pull-up would request page 1 and append duplicates. I could give refreshData the page to load and only commit it on success. That would reshape onResume, the pull-down handler and onClick, and it would change the meaning of page from "next page to request" in every place that reads it.

Instead I track what the list actually holds. A new field, lastLoadedPage, counts the pages that list currently contains. After a successful result it is page minus one, set right after page++. When an empty first page clears the list it is 0. On failure the rule is then simply page = lastLoadedPage + 1, whatever kind of load failed. For a failed first load with an empty list that gives page 1. For a failed reload over three pages it gives 4. For a failed pull-up it gives the value page already had. An empty pull-up result leaves both page and lastLoadedPage untouched, which matches the list.

The failure handling lives in a small activity method, onLoadFailed, called from onPostExecute before anything else touches the views. onPostExecute already hides the progress bar first. On failure it completes the pull-to-refresh animation and returns early. It does not set the "您还没有相关的订单..." text, does not clear the list, does not call showNodataState and does not touch hasNext. onLoadFailed restores page, clears asyLoadInDo so the next request is accepted, and shows the network_exception toast with the same ToastUtil call onItemClick uses.

When list is empty, the empty view is what the user sees. So onLoadFailed also puts a "load failed, tap to retry" message into loadingtxt and makes it visible again. The success path sets loadingtxt to GONE, so without this the message could stay hidden after an earlier success. The empty view already has onClick as its listener, and R.id.empty resets page to 1 and reloads, so tapping it retries without new wiring. The AsyLoadData constructor clears loadingtxt and shows the spinner again, so the retry looks like an ordinary load.

I also considered showing the existing no-data image with different text. That image and its text are set through the base activity's helpers, and I have no matching way to hide them again. Reusing them would risk leaving a "no orders" picture next to a network message. The plain text in the empty view is honest and already works with the retry path.

onResume does not change. It still resets page to 1 and reloads. If that reload fails, page comes back to lastLoadedPage + 1 and the screen keeps what it showed before. That is the right outcome when returning from Comment1Activity without a connection. The success branch keeps replacing or appending list and calling setData exactly as today, with lastLoadedPage as the only addition. The existing comments need small mends. The one above the empty-result branch now says that null there means no request was made. The one on the loadingtxt text now says "answered load". The header gets one sentence about failed loads.

Edge cases to keep in mind start with pull-up when hasNext is false: no request, failed stays false, and the no-more toast remains as it is today. An answered but empty first page still clears the list and shows the no-data state, and now also zeroes lastLoadedPage. A request that throws is treated the same as one that returns nothing. Because asyLoadInDo is cleared in onLoadFailed, a failed load never leaves the screen refusing further refreshes.

A test should probably build the activity with the network reported as disconnected and pin three things. A failed first load leaves the adapter empty with the retry text visible and not the no-data state. A failed pull-down over loaded data keeps the adapter's items. A pull-up after a failed page-2 request asks for page 2 again rather than toasting that there is no more data. The Robolectric setup already used for this screen's tests is the natural place, though how it fakes connectivity still has to be checked.

@@ -5,6 +5,8 @@
  * a time. AsyLoadData fetches the current page in the background, then replaces or extends list,
  * advances page, records hasNext and shows the no-data state when the first page is empty.
  * onResume resets to page 1, so the list reloads whenever the screen returns to the foreground.
+ * A load that gets no answer (offline, or a request that fails) keeps the list, page and hasNext
+ * as they were, tells the user about the network and can be retried by any pull or a tap.
  */
 package com.veldedex.sumei.ui.activity;
 
@@ -41,6 +43,11 @@
 	 * result.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages list currently holds; a failed load puts page back to one past this so a
+	 * failed pull-down does not make the next pull-up append pages that are already shown.
+	 */
+	private int lastLoadedPage = 0;
 	private ArrayList<WaitingPayItem> list = new ArrayList<WaitingPayItem>();
 	/**
 	 * Set by refreshData before starting a task and cleared in onPostExecute; while it is true,
@@ -173,8 +180,29 @@
 		setNodataDefaultTxt(R.string.my_order_back);
 		showNodataDefaultTxt();
 	}
+	/**
+	 * Handles a load that was attempted but got no usable answer. list, hasNext and the no-data
+	 * state stay as they are, so what is on screen is kept and paging can be retried.
+	 */
+	private void onLoadFailed() {
+		// A pull-down or a tap on the empty view set page to 1 before loading; list still holds
+		// pages 1..lastLoadedPage, so the next request must continue after those.
+		page = lastLoadedPage + 1;
+		asyLoadInDo = false;
+		if (list.isEmpty()) {
+			// Only the empty view is visible; tapping it reloads page 1 through onClick.
+			loadingtxt.setText("加载失败，点击重试");
+			loadingtxt.setVisibility(View.VISIBLE);
+		}
+		ToastUtil.showToast(mActivity, R.string.network_exception, true);
+	}
 	private class AsyLoadData extends AsyncTask<String, Void, WaitingPay> {
 		boolean isFenye;
+		/**
+		 * Set in doInBackground when a request was due but got no usable answer; stays false when
+		 * no request was made because there is no next page.
+		 */
+		boolean failed = false;
 
 		/**
 		 * Runs on the UI thread when refreshData creates the task, so the spinner shows before the
@@ -195,8 +223,22 @@
 				YokaLog.e("", " page" + page + "  .............");
 				asyLoadInDo = true;
 				
-				return myOrderService.getWaitingPayList("topic",
-						page);
+				if (!NetworkUtil.isConnected(mActivity)) {
+					failed = true;
+					return null;
+				}
+				WaitingPay result = null;
+				try {
+					result = myOrderService.getWaitingPayList("topic",
+							page);
+				} catch (Exception e) {
+					YokaLog.e(TAG, "load page " + page + " failed: " + e);
+				}
+				// No answer, or an answer without a list, is a failure and not an empty page.
+				if (result == null || result.list == null) {
+					failed = true;
+				}
+				return result;
 			} else {
 				return null;
 			}
@@ -206,16 +248,22 @@
 		protected void onPostExecute(WaitingPay result) {
 			super.onPostExecute(result);
 			progressbar.setVisibility(View.GONE);
-			// Set on every result; the text is seen only while the adapter is empty.
+			if (failed) {
+				myorder_pull_list.onRefreshComplete();
+				onLoadFailed();
+				return;
+			}
+			// Set on every answered load; the text is seen only while the adapter is empty.
 			loadingtxt.setText("您还没有相关的订单...");
 			myorder_pull_list.onRefreshComplete();
-			// For an empty or null result, a first-page refresh empties the list and shows the
-			// no-data state. hasNext is cleared, so later pull-ups make no request, and paging
-			// shows the "no more" toast.
+			// For an empty result, or the null returned when no request was made, a first-page
+			// refresh empties the list and shows the no-data state. hasNext is cleared, so later
+			// pull-ups make no request, and paging shows the "no more" toast.
 			if (result==null||result.list.size()<1) {
 				if (!isFenye&&page==1) {
 					YokaLog.e("", "isFenye "+isFenye+" page"+page);
 					list.clear();
+					lastLoadedPage = 0;
 					mAdapter.notifyDataSetChanged();
 					showNodataState();
 				}
@@ -233,6 +281,8 @@
 				if (result.list != null) {
 					hasNext = result.next;
 					page++;
+					// list now holds every page before the one page points to.
+					lastLoadedPage = page - 1;
 					loadingtxt.setVisibility(View.GONE);
 					if (isFenye) {
 						list.addAll(result.list);
